The photo log details screen shows the date as day and month only, so a log from an earlier year reads exactly like one from this year. Older logs should also show their year; logs from the current year should keep the short form.

Right now the date label is built by parsing the log's ISO date string with DateTime.parse and printing it with the fixed pattern "d MMMM", prefixed with "on ". A log dated 5 March of any year therefore reads "on 5 March". Photo logs stay around for a long time, and someone opening one from a notification or an uploads list has no way to tell whether the photo is from last week or from several seasons ago.

The least intrusive fix is to keep the short form for the common case and add the year only when it differs from the current one. A year on every date would make recent logs noisier than they need to be. A relative form such as "3 days ago" would change the label style the screen already uses. I will move the choice of pattern into a small private helper next to the binding code. That keeps the date block readable and gives the rule a single place to live. The call site still prefixes "on ", so the label's shape does not change.

For the comparison, "now" is taken in the parsed date's own zone, DateTime.now(date.getZone()). That way a log made near midnight on New Year's Eve is judged in the zone it was recorded in. Dates from a later year, for example because of a skewed device clock, also get the year, which is the honest thing to show. A null date still leaves the layout text untouched, because the existing null check stays around the call. The comment above the block currently promises "no year", and it has to be corrected.

For example, with today in 2024, a log dated 2024-03-05 reads "on 5 March" both before and after the change. A log dated 2023-03-05 reads "on 5 March" today and "on 5 March 2023" afterwards. A test should cover both of these, plus the year-boundary case in a non-UTC offset.

@@ -192,18 +192,26 @@
             //actor's name
             actorNameTextView.setText(retrievedPhotoLog.getActorableName());
 
-            // The date string is parsed as ISO text and printed with the pattern "d MMMM", so the
-            // 5th of March reads "on 5 March" with no year or leading zero. When the date is null,
-            // the text view keeps its layout text.
+            // The date string is parsed as ISO text. A date in the current year reads "on 5 March"
+            // with no year or leading zero; a date from another year reads "on 5 March 2023". When
+            // the date is null, the text view keeps its layout text.
             if (retrievedPhotoLog.getDate() != null)
             {
                 DateTime dateCreatedWithoutZone = DateTime.parse(retrievedPhotoLog.getDate());
                 DateTime dateCreatedWithZone = dateCreatedWithoutZone.toDateTime(dateCreatedWithoutZone.getZone());
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("d MMMM");
-                dateAndLocationTextView.setText("on " + dateCreatedWithZone.toString(dateTimeFormatter));
-            }
-
-        }
+                dateAndLocationTextView.setText("on " + formatLogDate(dateCreatedWithZone));
+            }
+
+        }
+    }
+
+    private String formatLogDate(DateTime date)
+    {
+        // The current year is judged in the date's own zone, so a log made near New Year keeps
+        // the year it was recorded in. Any other year, past or future, is printed in full.
+        boolean isCurrentYear = date.getYear() == DateTime.now(date.getZone()).getYear();
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern(isCurrentYear ? "d MMMM" : "d MMMM yyyy");
+        return date.toString(dateTimeFormatter);
     }
 
     private void setupCommentButton()
